Exporting customers cannot be narrowed to what the screen is showing. The customer list can be filtered by venue, keyword, liquor preference and the gem flag, but the export sends only the authorization header. Its result also arrives as the same event that saving a customer produces, so every list screen that reacts to a save also reacts to an export as if a customer had been saved. The export should accept the same filters as the list, sent under the same keys, and report its result as an event of its own.

Today the list request and the export request know nothing of each other. `all` takes the venue id, keyword, liquor preference and a boolean gem flag as separate arguments. It writes them into the request under `venue_id`, `keyword`, `is_gem` (1 or 0) and `liquor_preference`, next to the `include` parameter, then sets 10 per page and ties the request to the SwipeRefreshLayout. `export(Context)` builds a POST to `Url.getCustomerExport()` with nothing but the authorization header. Whatever the server exports is therefore decided without the venue or filters the user has chosen.

The second problem is the event. The export's `onResponse` posts `CustomerShowResponse`, the type that `createOrUpdate` posts after a save. Its own comment admits that a subscriber to that type receives both. The gem and non-gem list fragments both subscribe to `Customer.CustomerShowResponse`, next to their list and delete handlers, and they probably refresh or update on it. An export would reach them dressed as a saved customer, and no screen can subscribe to export results alone. The inner response classes exist so that subscribers can tell calls apart, and export is the one call that breaks that.

I want the filter values to be one thing that the list and the export share, so a screen that has built a list can hand the same values to the export. I add a static nested `Filter` class with public `venue_id`, `keyword`, `liquor_preference` and `is_gem` fields, a constructor taking all four, and chainable setters. It is static, unlike the response classes, so a fragment can write `new Customer.Filter(...)` without going through a `Customer` instance. The field names follow the snake_case the file already uses for parameters and model fields.

The keys must not drift apart between the two requests. So the writing of the filter into a request moves into one private `addFilter(APIRequest, Filter)` method. It calls `addParameter` once per value, and it does not chain. `createOrUpdate` already calls `addParameter` on its own lines, so this form is known to work whatever the method returns. The `is_gem?1:0` conversion moves into it unchanged. When the filter is null, the method adds nothing, and that null case is what lets the plain export keep sending only the header.

`all` gets an overload `all(Context, SwipeRefreshLayout, Filter)` that holds the request-building code. The existing six-argument `all` stays with its exact signature, including the double space before `String liquor_preference`. It simply builds a `Filter` from its arguments and delegates. The new overload assigns the anonymous request to a local `apiRequest`, as `createOrUpdate` does. It adds the authorization and the `include` value, passes the request through `addFilter`, and returns `apiRequest.setPerPage(10)`, which continues into the unchanged `setSwipeRefreshLayout(view)` and `showSwipeRefreshLayout(true)` lines. The order in which settings are applied stays as it was: parameters first, then paging, then the refresh layout.

`export(Context)` keeps its signature and delegates to a new `export(Context, Filter)` with a null filter. The new method is the old anonymous request with two changes. `onResponse` posts a new `CustomerExportResponse`, and the filter is added through `addFilter` before the authorization, loading dialog and `execute`. `CustomerExportResponse` sits beside the other response classes with the same shape. It is a non-static inner class extending `APIResponse<SingleTransformer<CustomerModel>>`, because the export still uses the shared `requestCustomer` POST signature and its wrapper type. The `RequestService` comment naming export among that method's users stays true.

I considered a smaller fix: only swapping the event type of the existing export and leaving filters out. That would stop list screens from misreading exports, but the export would still ignore the venue. On a screen scoped to one venue, that is the more visible gap. I also considered extra filter parameters on `export` itself, mirroring the six-argument `all`. That duplicates the argument list in a third place, with nothing to keep the keys in step. A shared value object plus one writer method keeps the list and the export aligned by construction.

I also considered making the filter skip empty keywords or non-positive venue ids. That would change what `all` sends today: it sends `keyword` and `liquor_preference` as given, even when they are empty or null. The fragments build their lists from `search` and `liquor` values that may well be empty. Changing that could change which customers the server returns, so the values stay as they stand, and export gets exactly the same treatment.

Take the gem fragment's call with venue 5, search "ann", liquor "gin" and `true`. Before, the request carries `include` = "user.membership,statistics", `venue_id` 5, `keyword` "ann", `is_gem` 1 and `liquor_preference` "gin", with 10 per page. After, the six-argument `all` creates `Filter(5, "ann", "gin", true)` and the overload writes the same five parameters with the same per-page value and refresh layout. The non-gem fragment's call with `false` still sends `is_gem` 0. The history request is untouched.

For export, `export(context)` before sends only the header and posts `CustomerShowResponse`. After, it still sends only the header, because the null filter adds nothing, but it posts `CustomerExportResponse`. `export(context, new Customer.Filter(5, null, "gin", false))` sends `venue_id` 5, `keyword` null, `is_gem` 0 and `liquor_preference` "gin" to the export endpoint. A null keyword is passed to `addParameter` exactly as `all` would pass it.

The event change is the one difference callers can notice. Any screen that waited for an export result by subscribing to `CustomerShowResponse` must subscribe to `CustomerExportResponse` instead. In return, the list fragments' `CustomerShowResponse` handlers fire only for create and edit. No current caller of `export` appears among the fragments that use this class, so I expect nothing to break, though a wider search for `export(` callers is still worth doing.

The comments must follow the code. The class header gains a sentence that the list and export share filters and that export reports its own event. The six-argument `all` gets a short comment pointing at the Filter form. The overload carries the existing description of paging and the unexecuted return. The export comment no longer claims that a `CustomerShowResponse` subscriber receives both, since that would now be false.

A test should pin down three things. First, the six-argument `all` and the Filter overload put identical parameter maps on the request for the same values, including `is_gem` as 1 and 0. Second, `export(context)` leaves the parameter map empty apart from the header. Third, a filtered export carries exactly the four filter keys. On the event side, a subscriber test should show that export posts only `CustomerExportResponse` and that `createOrUpdate` still posts `CustomerShowResponse`.

One edge case remains: `all` with a null Filter. With the null check inside `addFilter`, it sends only `include` and lets the server apply its defaults, rather than failing. I document that in the helper's comment. I do not treat it as a supported mode for the screens, which always pass their values through the six-argument form.

@@ -5,7 +5,9 @@
  * and the collected parameters. Its onResponse posts a typed response object to the default
  * EventBus, so screens get results by subscribing to the inner response classes, not from a return
  * value. The list and history methods return the configured request without executing it. The
- * write methods call execute themselves, behind a loading dialog.
+ * write methods call execute themselves, behind a loading dialog. The customer list and the export
+ * share one set of filters, so an export can be narrowed to the customers that a list shows, and
+ * an export reports its result as an event type of its own.
  */
 package live.gem.coreapp.server.request;
 
@@ -46,13 +48,21 @@
     }
 
     /**
-     * Filters the customer list by venue, keyword, liquor preference and the is_gem flag, which is
-     * sent as 1 for true and 0 for false. Results are paged 10 at a time. The returned request is
-     * tied to the given SwipeRefreshLayout and shows its spinner, but it is not executed here, so
-     * the caller must run it.
+     * Filters the customer list by venue, keyword, liquor preference and the is_gem flag. This is
+     * the same as passing the four values together as a Filter.
      */
     public APIRequest all(Context context, SwipeRefreshLayout view, int venue_id, String keyword,  String liquor_preference, boolean is_gem){
-        return new APIRequest<CollectionTransformer<CustomerModel>>(context) {
+        return all(context, view, new Filter(venue_id, keyword, liquor_preference, is_gem));
+    }
+
+    /**
+     * Filters the customer list by the values of the given Filter, with is_gem sent as 1 for true
+     * and 0 for false. Results are paged 10 at a time. The returned request is tied to the given
+     * SwipeRefreshLayout and shows its spinner, but it is not executed here, so the caller must run
+     * it. The same Filter can be handed to export so that the export covers these customers.
+     */
+    public APIRequest all(Context context, SwipeRefreshLayout view, Filter filter){
+        APIRequest<CollectionTransformer<CustomerModel>> apiRequest = new APIRequest<CollectionTransformer<CustomerModel>>(context) {
             @Override
             public Call<CollectionTransformer<CustomerModel>> onCreateCall() {
                 // Because the path parameter is declared encoded, the relative path from
@@ -67,12 +77,13 @@
                 // that produced the result.
                 EventBus.getDefault().post(new CustomerAllResponse(this));
             }
-        }.addAuthorization(UserData.getString("authorization"))
-                .addParameter("include", "user.membership,statistics")
-                .addParameter("venue_id", venue_id)
-                .addParameter("keyword", keyword)
-                .addParameter("is_gem", is_gem?1:0)
-                .addParameter("liquor_preference", liquor_preference)
+        };
+
+        apiRequest.addAuthorization(UserData.getString("authorization"))
+                .addParameter("include", "user.membership,statistics");
+        addFilter(apiRequest, filter);
+
+        return apiRequest
                 .setPerPage(10)
                 .setSwipeRefreshLayout(view)
                 .showSwipeRefreshLayout(true);
@@ -146,11 +157,21 @@
     }
 
     /**
-     * Sends nothing but the authorization header. Its result is posted as CustomerShowResponse,
-     * the same event type that createOrUpdate posts, so a subscriber to that type receives both.
+     * Sends nothing but the authorization header, so the server decides which customers the
+     * export covers. The result is posted as a CustomerExportResponse.
      */
     public void export(Context context){
-        new APIRequest<SingleTransformer<CustomerModel>>(context){
+        export(context, null);
+    }
+
+    /**
+     * Exports the customers that match the given Filter, sending its values under the same keys
+     * as all does. A null filter sends nothing but the authorization header. The result is posted
+     * as a CustomerExportResponse, apart from the CustomerShowResponse that createOrUpdate posts,
+     * so a screen that listens for saved customers does not take an export for one.
+     */
+    public void export(Context context, Filter filter){
+        APIRequest<SingleTransformer<CustomerModel>> apiRequest = new APIRequest<SingleTransformer<CustomerModel>>(context){
             @Override
             public Call<SingleTransformer<CustomerModel>> onCreateCall() {
                 return getRetrofit().create(RequestService.class).requestCustomer(Url.getCustomerExport(), getAuthorization(), getParameter());
@@ -158,11 +179,15 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new CustomerShowResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization"))
-        .showLoadingDialog(context)
-        .execute();
+                EventBus.getDefault().post(new CustomerExportResponse(this));
+            }
+        };
+
+        addFilter(apiRequest, filter);
+
+        apiRequest.addAuthorization(UserData.getString("authorization"))
+                .showLoadingDialog(context)
+                .execute();
     }
 
     /**
@@ -183,6 +208,61 @@
                 .addParameter("customer_id", id)
                 .showLoadingDialog(context)
                 .execute();
+    }
+
+    /**
+     * Adds the filter values to the request under the keys that the list reads, with is_gem sent
+     * as 1 for true and 0 for false. The list and the export both go through this one method, which
+     * keeps their keys in step. A null filter adds nothing.
+     */
+    private void addFilter(APIRequest apiRequest, Filter filter){
+        if(filter == null){
+            return;
+        }
+
+        apiRequest.addParameter("venue_id", filter.venue_id);
+        apiRequest.addParameter("keyword", filter.keyword);
+        apiRequest.addParameter("is_gem", filter.is_gem?1:0);
+        apiRequest.addParameter("liquor_preference", filter.liquor_preference);
+    }
+
+    /**
+     * The customer filters shared by all and export. The values are sent as they stand, so one
+     * Filter gives an export that covers the customers of the matching list.
+     */
+    public static class Filter {
+
+        public int venue_id;
+        public String keyword;
+        public String liquor_preference;
+        public boolean is_gem;
+
+        public Filter(int venue_id, String keyword, String liquor_preference, boolean is_gem){
+            this.venue_id = venue_id;
+            this.keyword = keyword;
+            this.liquor_preference = liquor_preference;
+            this.is_gem = is_gem;
+        }
+
+        public Filter setVenueId(int venue_id){
+            this.venue_id = venue_id;
+            return this;
+        }
+
+        public Filter setKeyword(String keyword){
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter setLiquorPreference(String liquor_preference){
+            this.liquor_preference = liquor_preference;
+            return this;
+        }
+
+        public Filter setGem(boolean is_gem){
+            this.is_gem = is_gem;
+            return this;
+        }
     }
 
     /**
@@ -233,6 +313,13 @@
         }
     }
 
+    public class CustomerExportResponse extends APIResponse<SingleTransformer<CustomerModel>> {
+
+        public CustomerExportResponse(APIRequest request) {
+            super(request);
+        }
+    }
+
     public class CustomerDeleteResponse extends APIResponse<SingleTransformer<CustomerModel>> {
 
         public CustomerDeleteResponse(APIRequest request) {
